Fix SingleSelectionLayout so that the items, the highlighted key, the listener and the scroll position always belong together when a strip that already shows items is given new ones. Today the selection, listener and scroll are applied while the old rows are still on screen, so the selected item can stay out of view, and a tap on an old row can overwrite the new selection. Setting the same list again with another key leaves the old highlight, and refresh() can discard a list that is still on its way. Taps on rows of a replaced list should be ignored.

The layout has three ways to change what the strip shows: setItems, setItemsWithSelection and refresh. Each of them calls submitList and sets adapter.selectedId around it, as if the list changed during the call. The comment in setItems says that submitList diffs the list asynchronously, but the code after it does not wait for the result. That gap is the cause of most of the symptoms I want to fix.

The first call hides the problem. When ListAdapter has no list yet, it takes the new one synchronously, so the rows, the key, the listener and the scroll all agree. Once a list is present, submitList compares the two lists on a background thread and swaps them later on the main thread. Until then the adapter still holds the old items, while selectedId and onItemSelectedListener already belong to the new ones.

The scroll shows this most clearly. Suppose the strip shows keys [3, 7, 9], and setItems passes twelve items with keys 10 to 21 and selectedId 20. The loop finds position 10 in the new list and calls scrollToPosition(10) at once. If a layout pass runs before the swap, LinearLayoutManager sees only three items, treats position 10 as out of range and forgets the request. The new rows then appear without key 20 being brought into view.

A tap in the same interval is worse, because it changes state. Suppose key 3 is selectable and the user taps its row while the twelve new items are pending. onItemClicked writes 3 into adapter.selectedId, which replaces the 20 that setItems has just stored, and then reports 3 to the new listener. The new list arrives with no row highlighted, and the new listener has received a key that its own list does not contain.

The opposite case is a list that does not change at all. submitList returns early when it receives the instance it already holds, and it notifies no rows. If [3, 7, 9] is shown with 3 selected, and the same list object is set again with 9, selectedId becomes 9 but nothing is rebound. Key 3 stays highlighted until something else rebinds the rows. setItemsWithSelection has the same weakness, since it also relies on submitList to refresh the rows.

refresh() has a fault of its own. It submits adapter.currentList, which is the list on screen and not necessarily the latest one requested. If setItems has just passed the twelve new items, refresh() submits [3, 7, 9] again as the newer request, and ListAdapter drops the pending result. The strip therefore keeps the old items and the new ones never appear.

The natural place to repair this is the commit callback that submitList accepts as its second argument. It runs on the main thread right after the swap and before the next layout binds the new rows. A single adapter function, submitItems, can take the list, the key and the listener and apply the last two in that callback. All three public setters then go through it, so the rule exists once. That overload needs a RecyclerView version that has it, which still has to be checked in the build.

I considered posting the scroll with recyclerView.post, but that only guesses when the background work ends and does nothing for the key or the listener. Bypassing the background comparison by submitting null first would make the change synchronous, but it would also empty the strip for a moment and change how the rows are replaced. The callback gives the exact moment without either drawback.

The callback has one catch: ListAdapter does not run it for a list that is overtaken by a newer call. For the key and the scroll that is right, because the newest request should win. For the listener it is not, since setItems followed quickly by setItemsWithSelection leaves the setItems listener installed today. I therefore keep the listener in pendingListener, outside the callback, and whichever list arrives next installs it. setItemsWithSelection and refresh() pass null, so they never clear a listener.

To recognise the unchanged list, submitItems remembers currentList before calling submitList and compares it by identity in the callback. If the instance is the same, no rows were notified, so it calls notifyDataSetChanged. I do not call it after a real swap, because the row changes have already been dispatched and a full reset would interfere with their animation. In the [3, 7, 9] example, the second call with key 9 now rebinds the rows and reports position 2.

The position is now computed from currentList inside the callback, so it always refers to the rows that are about to be laid out. In the twelve-item example, indexOfFirst gives 10 when the adapter really has twelve items. It still picks the first match for duplicate keys, and it returns -1, the value of NO_POSITION, when no key matches. Only setItems passes a callback that scrolls. The other two setters do not scroll today and I leave them that way.

refresh() needs the latest requested list, so the adapter records it in submittedItems. With a pending list, refresh() submits that list again with key 1, and the new items arrive with key 1 selected. Without one, it submits the instance already shown, which takes the rebind path. The rows are then rebound in place and the highlight moves to key 1 immediately.

Taps need one more rule. Before the swap, an old row still works with the old key and the old listener, which is consistent, and the swap then installs the new key. After the swap, a removed row can probably still receive a touch while it fades out. onItemClicked therefore first checks by identity that the item is in adapter.currentList and otherwise returns, so neither the selection nor a toast comes from a row that no longer belongs to the strip. The editor panels that build these strips call the same public methods with the same arguments as before.

A test should submit [3, 7, 9], then the twelve items with key 20, and check that selectedId and the listener change only when the new list is current, and that the reported position is 10. It should set the same list instance with another key and check that the rows are rebound. It should call refresh() while a list is pending and expect that list with key 1. It should also cover a pending setItems overtaken by setItemsWithSelection, where the listener must survive, and a click with an item from the replaced list, which must change nothing.

@@ -3,7 +3,9 @@
  * button above it. The init block inflates the binding into this layout and sets up the list with
  * a horizontal LinearLayoutManager, the adapter and a spacing decoration. The adapter owns all
  * state: the selected key, the item format and the selection listener. The layout's setters only
- * forward to it. A click on an item whose hasNoLabel() is true makes that item's key the
+ * forward to it. A new list is diffed in the background, so its selected key, its listener and
+ * the scroll to its selected item take effect only when the list replaces the one on screen.
+ * A click on an item whose hasNoLabel() is true makes that item's key the
  * selection, rebinds every row and reports the key to the listener. Other items show their label
  * in a toast. Icons load in a coroutine and are applied only if the row still shows the same item.
  */
@@ -101,42 +103,26 @@
     }
 
     /**
-     * Does not set onItemSelectedListener, so a click only moves the highlight unless setItems
-     * installed a listener earlier.
+     * Passes no listener, so a click only moves the highlight unless setItems was given a
+     * listener earlier.
      */
     fun setItemsWithSelection(selectedId: Int, options: LinkedList<SingleSelectionItem>) {
-        adapter.selectedId = selectedId
-        adapter.submitList(options)
+        adapter.submitItems(options, selectedId, null)
     }
 
     fun refresh() {
-        // Marks key 1 as selected and submits the adapter's current list again.
-        adapter.selectedId = 1
-        adapter.submitList(adapter.currentList)
+        // Marks key 1 as selected in the latest submitted list. That list may still be waiting to
+        // replace the one on screen, so currentList would be the wrong one to submit here.
+        adapter.submitItems(adapter.submittedItems, 1, null)
     }
 
     fun setItems(items: List<SingleSelectionItem>, selectedId: Int, onItemSelectedListener: SingleSelectionItem.SelectionListener) {
-        // submitList diffs the list asynchronously, so rows bound afterwards read the selectedId
-        // assigned on the next line.
-        adapter.submitList(items)
-        adapter.selectedId = selectedId
-        adapter.onItemSelectedListener = onItemSelectedListener
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Stays NO_POSITION when no key matches, so no scroll is requested.
-        var selectedItemPosition = RecyclerView.NO_POSITION
-        var position = 0
-        // A linear search for the first item whose key equals selectedId. For keys [3, 7, 9] and
-        // selectedId 7, the result is position 1. With duplicate keys, the first match wins.
-        while (position < items.size) {
-            val item = items[position]
-            if (item.key == adapter.selectedId) {
-                selectedItemPosition = position
-                break
-            }
-            position++
-        }
-
-        layoutManager.scrollToPosition(selectedItemPosition)
+        adapter.submitItems(items, selectedId, onItemSelectedListener) { selectedItemPosition ->
+            // Runs once the adapter holds the new items. Before that, the layout manager would
+            // check the position against the old item count and could discard it. The position is
+            // NO_POSITION when no key matches, and then nothing is scrolled.
+            recyclerView.layoutManager?.scrollToPosition(selectedItemPosition)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -181,10 +167,54 @@
         var format = Format.FORMAT_DEFAULT
         lateinit var onItemSelectedListener: SingleSelectionItem.SelectionListener
 
+        /**
+         * The list given to the latest submitItems call. It differs from currentList while the
+         * diff for it is still running.
+         */
+        var submittedItems: List<SingleSelectionItem> = emptyList()
+            private set
+
+        /** A listener that waits for the next list to be shown, or null if there is none. */
+        private var pendingListener: SingleSelectionItem.SelectionListener? = null
+
         init {
             // Stable ids come from getItemId (the item key as a Long), which expects each key to
             // appear only once in the list.
             setHasStableIds(true)
+        }
+
+        /**
+         * Shows items with the row for selectedId highlighted. The key and the listener are
+         * applied only when the list becomes current, so until then the old rows keep working
+         * with their own. A null listener leaves the installed one in place. onShown receives the
+         * position of the first item whose key is selectedId, or NO_POSITION. It is not called if
+         * a newer call overtakes this one.
+         */
+        fun submitItems(
+            items: List<SingleSelectionItem>,
+            selectedId: Int,
+            listener: SingleSelectionItem.SelectionListener?,
+            onShown: (Int) -> Unit = {}
+        ) {
+            submittedItems = items
+            // Stored outside the callback, because the callback of an overtaken list never runs
+            // and its listener must still be installed with the newer list.
+            if (listener != null) {
+                pendingListener = listener
+            }
+            val previousList = currentList
+            submitList(items) {
+                this.selectedId = selectedId
+                pendingListener?.let { onItemSelectedListener = it }
+                pendingListener = null
+                // Submitting the instance that is already shown notifies no rows, so they are
+                // rebound here to move the highlight.
+                if (currentList === previousList) {
+                    notifyDataSetChanged()
+                }
+                // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+                onShown(currentList.indexOfFirst { it.key == selectedId })
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -271,15 +301,18 @@
         companion object {
             @JvmStatic
             fun onItemClicked(item: SingleSelectionItem, adapter: SingleSelectionItemAdapter, holder: BaseViewHolder) {
+                // A row of a replaced list may still take a click while it animates out. Its key
+                // does not belong to the current list, so the click is ignored.
+                if (adapter.currentList.none { it === item }) return
                 // Only items with hasNoLabel() can become the selection.
                 if (item.hasNoLabel()) {
                     adapter.selectedId = item.key
                     // Rebinds every row so both the old and the new selection update their
                     // selected state.
                     adapter.notifyDataSetChanged()
-                    // The listener is lateinit and only setItems assigns it. This check avoids an
-                    // UninitializedPropertyAccessException after setItemsWithSelection is used
-                    // alone.
+                    // The listener is lateinit and is assigned only after setItems has passed one.
+                    // This check avoids an UninitializedPropertyAccessException after
+                    // setItemsWithSelection is used alone.
                     if (adapter::onItemSelectedListener.isInitialized) {
                         adapter.onItemSelectedListener.onItemSelected(item.key)
                     }
